The result bean mixes the few getters that carry server data with a long run of placeholder user getters that always return null. The handover-booking getter, which does return server data, sits at the very end behind those placeholders and is easy to miss. The placeholders for user name, building, floor, unit, both emails, role and floor plan repeat the same body, and the floor plan one is separated from the rest. Please make the file easier to read, so real data and empty placeholders are told apart at a glance. Every method must keep its signature and result.

This bean does two jobs. It carries the outcome of a server call, and it also satisfies a user interface for which it has almost nothing to say. The class comment admits as much: every overridden user member except getCanHandoverHouseBook returns null, 0 or an empty array. The layout does not reflect that exception, and this is what I want to fix.

Today getCanHandoverHouseBook is the last method of the class, following the parking place getter, which returns null, and trailed by four blank lines. Someone who reads down past getDLPEndTime meets the start of the user members and can reasonably conclude that everything from there on is empty. The one member that contradicts this only turns up at the bottom.

The second awkward spot is the run from getUserName to getRoleId. Seven methods have the same four-line shape, an annotation, a signature, a return of null and a closing brace, with blank lines in between. That is 34 lines carrying one fact: this bean has no value for any of these texts. An eighth member of exactly the same kind, getFloorPlan, stands apart from them on the other side of the permission getter.

I move getCanHandoverHouseBook up so that it directly follows getDLPEndTime, with its body and annotation intact. The getters that return fields then form one block, and the user members after it are uniformly empty. I then write the eight null text getters one per line under a single comment that says why they return null, with getFloorPlan brought in to join the other seven.

The obvious alternative is to lift the empty members into a base class that this bean extends. It would separate the two roles more strictly, but it adds a type to the hierarchy and spreads a simple bean over two declarations, and the repeated null returns would merely live somewhere else. A shared helper that returns null is worse still, since a call to it is no shorter than the literal. The interface presumably demands each method, so the number of methods cannot shrink here; only the space they take and the order they come in can.

I leave the permission getter and the parking place getter in their longer form on purpose. Each has a comment inside its body that tells callers something specific: the first builds a new zero-length array on each call, the second returns null where a reader might expect an empty list. Neither is a null text, so folding them into the compact group would blur the very distinction that the group's comment makes. The setters are outside this too, because the group is defined as text members that have no setter.

Behaviour stays put, and two inputs show it. With CanHandoverHouseBook holding 1, getCanHandoverHouseBook returns 1 from its present position and returns 1 from the new one, since the body is the same single return of the field. For any response at all, getEmail2 returns null now and returns null when it is written on one line; the same goes for getFloorPlan after it changes neighbours. Method order has no meaning to a Java caller, so moving a declaration cannot alter which method a call reaches.

Callers need no attention. The defect list fragment reads getAddMatterStatus and getDLPEndTime from this bean, and the button status presenter hands the bean out; none of those signatures change. The bean is probably filled by a mapper that works on field names, and I touch no field, so the way a response lands in it should be unaffected. Every method stays public with the same name, parameters, return type and override annotation.

The class comment does need a small addition. Its existing sentences remain true, including the one that singles out getCanHandoverHouseBook, but it should also state the arrangement: data getters first, null text getters without a setter listed near the end. Without that, the next person to add a getter has no hint about where it belongs, and the ordering would drift back. The comment above the compact group repeats only what is needed on the spot.

There is no new logic here, so a test has little to discover, but the contract is cheap to pin down. A useful one sets the CanHandoverHouseBook field to 1 and checks that the getter gives 1, then checks that each of the eight text getters gives null, that the permission array has length zero and that the parking place list is null. Those assertions should hold equally before and after the rearrangement, which is the property that matters. Beyond that, compiling the class is the main check, because the override annotations make the compiler reject any signature I might mistype while condensing.

@@ -3,7 +3,8 @@
  * and message, the matter statuses, the DLP end time and the handover-booking stage. Every
  * overridden user member except getCanHandoverHouseBook returns null, 0 or an empty array. Every
  * overridden setter discards its argument, so a user read back from this bean has no identity,
- * contact or address data.
+ * contact or address data. The getters that return server data come first; the null text getters
+ * that have no setter are listed one per line near the end.
  */
 package com.welbelia.fun.handoverv2.other.model.bean;
 
@@ -69,6 +70,11 @@
         return DLPEndTime;
     }
 
+    @Override
+    public int getCanHandoverHouseBook() {
+        return CanHandoverHouseBook;
+    }
+
     @NonNull
     @Override
     public String getUserId() {
@@ -188,40 +194,15 @@
 
     }
 
-    @Override
-    public String getUserName() {
-        return null;
-    }
-
-    @Override
-    public String getBuilding() {
-        return null;
-    }
-
-    @Override
-    public String getFloor() {
-        return null;
-    }
-
-    @Override
-    public String getUnit() {
-        return null;
-    }
-
-    @Override
-    public String getEmail() {
-        return null;
-    }
-
-    @Override
-    public String getEmail2() {
-        return null;
-    }
-
-    @Override
-    public String getRoleId() {
-        return null;
-    }
+    // Text members without a setter. This bean holds no value for any of them, so each returns null.
+    @Override public String getUserName() { return null; }
+    @Override public String getBuilding() { return null; }
+    @Override public String getFloor() { return null; }
+    @Override public String getUnit() { return null; }
+    @Override public String getEmail() { return null; }
+    @Override public String getEmail2() { return null; }
+    @Override public String getRoleId() { return null; }
+    @Override public String getFloorPlan() { return null; }
 
     @Override
     public String[] getHoaFulAppStaffPermission() {
@@ -230,22 +211,9 @@
     }
 
     @Override
-    public String getFloorPlan() {
-        return null;
-    }
-
-    @Override
     public ArrayList<HoaParkingPlaceBean> getParkingPlaceList() {
         // Returns null rather than an empty list, so callers must null-check before iterating.
         return null;
     }
 
-    @Override
-    public int getCanHandoverHouseBook() {
-        return CanHandoverHouseBook;
-    }
-
-
-
-
 }
